The dissolved buffer tool handles spatial references inconsistently. Only projected input is swapped for its geographic coordinate system. Anything else, such as a local coordinate system, is treated as geographic and fed straight into a geodetic buffer, which cannot be meaningful. The area column is always measured after transforming to WGS 84, even though the buffer itself was computed in the input's own geographic reference. The area should be measured in the same geographic reference the buffer used. Input that is neither projected nor geographic should fail with a clear IllegalArgumentException before any table is registered or created.

Right now execute converts the input SpatialReferenceSde to a core SpatialReference and checks a single condition: whether the coordinate system type equals Projected. If it does, the tool takes the latest ID of the underlying GCS, falls back to DEFAULT_WKID when that ID is 0, and builds a new SpatialReferenceSde from it. In every other case the input reference itself becomes the "geographic" reference. The comment there admits this: any other coordinate system type is used unchanged. A local or engineering reference therefore passes as geographic. createBufferTable then sees that it equals the field's own reference, skips the transform, and wraps the raw planar column in ST_GeodeticBuffer.

A geodetic buffer needs an ellipsoid. A local coordinate system has none, so that SQL probably either errors out in the database or produces shapes with no real meaning. Either way the failure comes late. It happens after createBufferTable has already called resultReceiver.addReference for the new table name, and after the unique name has been generated. The user gets a database error, or a dataset that looks valid and is wrong, rather than a plain message that this input cannot be buffered geodetically.

The second inconsistency is in the SQL itself. The analysisarea column is computed as st_area(st_transform(buffer.geom,4326)::geography)/1000000, so the area is always measured after a transform to SRID 4326. The tool took care to buffer in the input's own GCS. For a projected input on NAD83 that GCS has a latest ID of 4269, and the buffer is built in 4269. The area, though, is measured after a datum shift to 4326. For input on an older datum, that transform may need a grid shift the database does not have, or it may quietly apply an approximation. It makes little sense to measure a shape on a different ellipsoid from the one it was built on. The geography type accepts any geographic SRID from spatial_ref_sys, so nothing forces 4326.

Both issues come from the same place: how the tool chooses and then uses its geographic reference. I want one clear rule that picks the reference, and I want that reference used for both the buffer and the area. The selection logic moves out of execute into a private static method, resolveGeographicSpatialReference. That gives the rule one documented home instead of a nested if/else in the middle of the field and dataset setup.

The method handles three cases. Geographic input comes back unchanged, as the same object. This matters because createBufferTable decides whether to wrap the column in ST_Transform by calling equals against the field's own reference, and its comment says the two are the same object for geographic input. Projected input keeps its current behaviour exactly: the GCS latest ID, or DEFAULT_WKID when that ID is 0. Any other type throws an IllegalArgumentException. The message names the coordinate system type and the SRID, so the user can see which reference was rejected. The throw happens inside execute before createBufferTable runs, so no table name is generated, no reference is registered and no SQL is sent.

I considered keeping the check inline in execute and only adding an else-if for Geographic. That works, but execute already does a lot. A separate method lets the javadoc state the contract, including the DEFAULT_WKID fallback. It also gives a test one small target. I also considered quietly falling back to DEFAULT_WKID for local input instead of throwing. That would turn planar coordinates into a bogus buffer on WGS 84 with no warning, which is worse than failing.

For the area, createBufferTable already receives geographicSpatialReference, so the SQL template only needs one more placeholder. The hard-coded 4326 becomes the SRID of that reference, getSdesrid(), which is the same accessor the method already passes to ST_Transform. For geographic input, buffer.geom was transformed back to the field's own SRID, which equals the area SRID, so that ST_Transform becomes a no-op. For projected input, the stored shape is in the projected SRID and is transformed into the GCS the buffer was built in.

Two examples show the effect. Take projected input whose GCS latest ID is 4269. Today the buffer is built in 4269, the shape is stored in the projected SRID, and the area goes through st_transform(buffer.geom,4326). After the change the area goes through st_transform(buffer.geom,4269) instead, so it is measured on the same ellipsoid as the buffer. Now take projected input whose GCS reports a latest ID of 0. Today and afterwards alike, the reference is built from DEFAULT_WKID, so the area SRID is 4326 and the SQL text is identical. Projected input on a WGS 84 based GCS also gives the same SQL as before. The output only changes where the old behaviour was inconsistent.

For geographic input with SRID 4269, the buffer expression still uses the raw escaped column, because the references are the same object. The only SQL difference is that analysisarea reads st_transform(buffer.geom,4269) rather than 4326. For input whose core type is neither Projected nor Geographic, execute now throws before touching the receiver. Previously it would have run the whole CREATE TABLE statement.

Several comments have to follow the code. The file header says execute "picks a geographic spatial reference for the buffering". It should now also say that unsupported input is rejected before any table exists, and that each part is measured in that same reference. The comment above the SQL says analysisarea is "the area of each part as a geography in square meters". That stays true, but it should name the reference used. The inline comments in execute about other coordinate system types being used unchanged become false and move, in corrected form, into the new method's javadoc. I'll also give createBufferTable a short javadoc explaining that its geographic reference parameter drives both the buffer and the area. The parameter now has two roles, and it is easy to miss that the placeholder depends on it.

Some things stay as they are. The column names objectid, buff_dist, analysisarea and shape are unchanged, so the EntityType built in execute still matches. analysisarea keeps the division by 1000000, so it stays in square kilometres. The extent is still computed in the input reference, since the stored shape is still transformed back to the field's SRID. The constructor and the Tool interface are untouched, so whatever builds this tool keeps working. The only caller-visible differences are the new exception for unsupported references and, for inputs whose GCS is not 4326, slightly different area values.

There are a few edge cases. The esri core API probably never returns a null GCS for a projected reference, and the current code already dereferences it without a check, so I keep that. The Geographic comparison uses the enum constant's equals, whereas execute currently calls equals on the returned type for Projected. The exception message concatenates getSdesrid(), which works whatever numeric type it returns.

Tests should cover all three branches of resolveGeographicSpatialReference through execute. Geographic input should produce SQL with no ST_Transform around the column and with its own SRID in the area expression. Projected input should produce the GCS SRID in the area expression, and 4326 when the GCS latest ID is 0. A local reference should throw IllegalArgumentException and should never call addReference or sqlRunner.execute. That last check, done with mocks, captures the real intent: nothing is created for input the tool cannot handle.

@@ -1,9 +1,11 @@
 /*
  * Builds a dissolved geodetic buffer of one PostGIS geometry column as a new database table, then
  * reports a static dataset that reads from that table. execute resolves the geometry field and its
- * source query, and picks a geographic spatial reference for the buffering. It then calls
- * createBufferTable, which registers the new table name with the receiver and runs the SQL that
- * buffers, unions and splits the geometries. Only after that SQL has run does execute compute the
+ * source query, and picks a geographic spatial reference for the buffering; input whose coordinate
+ * system is neither projected nor geographic is rejected before any table is created. It then
+ * calls createBufferTable, which registers the new table name with the receiver and runs the SQL
+ * that buffers, unions and splits the geometries and measures each part in that same geographic
+ * reference. Only after that SQL has run does execute compute the
  * table's extent and describe its four columns, which must match the column names the SQL creates.
  */
 package com.esri.insights.connectors.postgresql.tools;
@@ -65,21 +67,10 @@
         String sourceQuery = dataset.getQuery(sourceEntity, Collections.singletonList(geometryField));
         ExtentSde extentSde = (ExtentSde) geometryField.getExtent();
         SpatialReferenceSde inputSpatialReference = extentSde.getSpatialReference();
-        SpatialReference coreSref = inputSpatialReference.toCoreSpatialReference();
-        // The geodetic buffer is computed in a geographic reference; projected input uses its underlying GCS
-        SpatialReferenceSde targetGeographicSpatialReference;
-        // Only projected input is swapped for its GCS; any other coordinate system type is used
-        // unchanged, so createBufferTable later skips the first transform for it.
-        if (coreSref.getCoordinateSystemType().equals(SpatialReference.Type.Projected)) {
-            int latestID = coreSref.getGCS().getLatestID();
-            if (latestID == 0) {
-                targetGeographicSpatialReference = new SpatialReferenceSde(DEFAULT_WKID, null, null, DEFAULT_WKID);
-            } else {
-                targetGeographicSpatialReference = new SpatialReferenceSde(latestID, null, null, latestID);
-            }
-        } else {
-            targetGeographicSpatialReference = inputSpatialReference;
-        }
+        // The geodetic buffer is computed, and its parts measured, in a geographic reference;
+        // projected input uses its underlying GCS, and unsupported input fails here, before any
+        // table name is generated or registered.
+        SpatialReferenceSde targetGeographicSpatialReference = resolveGeographicSpatialReference(inputSpatialReference);
         // Must run before the extent is calculated, because the extent query reads the table this
         // call creates.
         String bufferTable = createBufferTable(sourceQuery, geometryField, resultReceiver, targetGeographicSpatialReference);
@@ -112,6 +103,35 @@
         resultReceiver.update(result);
     }
 
+    /**
+     * Chooses the geographic spatial reference in which the buffers are computed and measured.
+     * Geographic input is returned unchanged, as the same object, so createBufferTable later skips
+     * the first transform for it. Projected input is swapped for its underlying GCS, or for
+     * DEFAULT_WKID when that GCS reports a latest ID of 0. Any other coordinate system type, such
+     * as a local one, has no ellipsoid to buffer on and is rejected.
+     *
+     * @throws IllegalArgumentException if the input reference is neither projected nor geographic
+     */
+    private static SpatialReferenceSde resolveGeographicSpatialReference(SpatialReferenceSde inputSpatialReference) {
+        SpatialReference coreSref = inputSpatialReference.toCoreSpatialReference();
+        SpatialReference.Type coordinateSystemType = coreSref.getCoordinateSystemType();
+        if (SpatialReference.Type.Geographic.equals(coordinateSystemType)) {
+            return inputSpatialReference;
+        }
+        if (!SpatialReference.Type.Projected.equals(coordinateSystemType)) {
+            throw new IllegalArgumentException("A geodetic buffer needs a projected or geographic spatial reference, but the input field uses "
+                    + coordinateSystemType + " (SRID " + inputSpatialReference.getSdesrid() + ")");
+        }
+        int latestID = coreSref.getGCS().getLatestID();
+        int geographicWkid = latestID == 0 ? DEFAULT_WKID : latestID;
+        return new SpatialReferenceSde(geographicWkid, null, null, geographicWkid);
+    }
+
+    /**
+     * Creates the buffer table. The given geographic reference is used both to compute the
+     * geodetic buffers and to measure the area of each dissolved part, so that the buffer and its
+     * area rest on the same ellipsoid.
+     */
     private String createBufferTable(String sourceQuery, PostgresField geometryField, ResultReceiver resultReceiver, SpatialReferenceSde geographicSpatialReference) {
         OGCFunctions ogcFunctions = PGUtils.getOGCFunctionsFromGeoField(geometryField);
         String geometryExpression;
@@ -138,17 +158,20 @@
         // ST_Union dissolves all buffers into one geometry, and ST_Dump splits it into one row per
         // part; path[1] numbers the parts, and when the union is a single polygon the path is
         // empty, so objectid falls back to 1. analysisarea is the area of each part as a geography
-        // in square meters divided by 1,000,000, giving square kilometers. buff_dist keeps the
+        // in the geographic reference the buffers were computed in (a no-op transform for
+        // geographic input), in square meters divided by 1,000,000, giving square kilometers.
+        // buff_dist keeps the
         // distance in the user's unit, not meters. The primary key and GiST index are then added
         // to the new table.
         String sql = StringTemplate.format("CREATE TABLE ${targetTable} AS SELECT CASE WHEN buffer.path[1] IS NULL THEN 1 ELSE buffer.path[1] END AS objectid," +
                 "      ${buff_dist} as buff_dist," +
-                "      st_area(st_transform(buffer.geom,4326)::geography)/1000000 as analysisarea," +
+                "      st_area(st_transform(buffer.geom,${areaSrid})::geography)/1000000 as analysisarea," +
                 "     buffer.geom AS shape FROM (SELECT (ST_Dump(ST_Union(${bufferExpression}::geometry))).* FROM (${sourceQuery}) s) buffer;" +
                         "ALTER TABLE ${targetTable} ADD PRIMARY KEY (objectid);" +
                         "CREATE INDEX ON ${targetTable} USING GIST(shape);")
                         .put("targetTable", PGUtils.escapeIdentifier(bufferTableName))
                         .put("buff_dist", bufferParameters.getDistance())
+                        .put("areaSrid", geographicSpatialReference.getSdesrid())
                         .put("bufferExpression", bufferExpression)
                         .put("sourceQuery", sourceQuery)
                         .build();
